The match screen tests only drive the notification switch forward on one screen: switch on, check the alarm, switch off, check it is gone. Nothing checks what the switch shows when someone comes back to a match they asked to be notified of, either in the same session or after a restart. If the screen forgot the stored choice, the user would see the switch off while an alarm is still pending, and no test would notice. The tests should pin down the switch state on every return visit, its starting state, and that switching off from a reopened screen still cancels the alarm.

Today `notificationSwitchSetsAndCancelsTheAlarm` sets the notifications preference to 30 and opens JU15-02. It takes the switch as the second child of `R.id.switchPosition` and clicks it. It then checks the next scheduled alarm's trigger time and interval and that `MatchStore` records "JU15-02" as notified. Finally it clicks again and checks that no alarm is scheduled and the number is gone. Both clicks happen on the same activity instance, on the same `Switch` object.

That leaves a gap. `performClick` on a compound button toggles its checked state by itself. So within one screen the switch looks right no matter what the app stores. The app's own work only shows when a fresh screen is built for a match that is already in `getNotifiedMatchNumbers()`. The screen then has to read the stored choice back and show the switch on. No test opens a match a second time after switching it on, so a screen that always starts with the switch off would pass every test here. A user who set a reminder, left, and came back would see an off switch while the alarm is still scheduled. Clicking it would then try to switch on something that is already on.

The same gap covers a restart. `storedMatchKeepsItsSetsOnceAfterSyncAndRestart` already shows the pattern: `DataManager.refresh()` stands for a restart that reads everything back from the database, and `openMatch` opens the screen again. The notified numbers probably live in the database behind `MatchStore`. The switch should therefore still be on after such a restart, and a test should say so.

I want two new cases, one for each way of coming back. Splitting them keeps each failure message pointed. If the same-session test fails, the screen does not read the store. If only the restart test fails, the store or the reload loses the number.

The same-session case sets the preference to 30 as the existing test does. It opens JU15-02, checks that the switch starts off, clicks it and settles. Then it opens JU15-02 again and checks that the new screen's switch is checked and that exactly one alarm is scheduled. The count matters. A screen that schedules the alarm again when it opens would show up as more than one entry. It could also show up as a replaced entry, depending on how the shadow handles equal pending intents. Either way the test expects one. Next it clicks the switch on the reopened screen and settles. It checks that no alarm is left and that the number is no longer notified. That proves the cancel path works from a screen that did not do the switching on itself. A last reopen checks that the switch now shows off.

The restart case does the same switching on, then calls `DataManager.refresh()` before reopening. It checks that the switch is on and the number is still in `getNotifiedMatchNumbers()`. Then it switches off from that screen and checks that no alarm is left. It reopens once more after a second `DataManager.refresh()` and checks that the switch stays off. This last step shows the removal was stored too, not only dropped from memory.

Finding the switch is now needed in three tests, and the lookup is a cast chain through `findViewById` and `getChildAt(1)`. I pull it into a private static `bell(MainActivity)` next to `children`. Its Javadoc takes over the comment that explained the second-child position, so the comment moves with the lookup and stays true. The existing test then calls `bell(a)` instead of spelling the chain out. I keep the local variable named `bell` there. Java keeps method and variable names apart, so `Switch bell = bell(a);` compiles and reads naturally.

I considered a case with another notifications value, say 60, expecting `at(80, "12:30", 60)`. That rests on guesses about which values the preference list allows. A second match with a switch would also need guessing, since played matches such as HP1-02 may hide the switch. I stay with JU15-02 and the value 30 that the file already uses, because those are known to work.

I also sharpen the existing test in two small ways that serve the same purpose. Before the first click it now asserts that the switch is off and that "JU15-02" is not yet notified. Without that check, the later `assertTrue(...contains("JU15-02"))` would pass even if the match had been marked notified some other way. After `peekNextScheduledAlarm()` it asserts the alarm is not null. A missing alarm then fails with an assertion rather than a null pointer on `alarm.triggerAtTime`. No existing check is loosened. The trigger time, the 10000 ms interval and the cancel checks stay exactly as they are.

Here is an example with the preference at "30". The first test keeps its values: after the click the next alarm fires at `at(80, "12:30", 30)`, the 12:00 alarm for a noon match, and repeats every 10000 ms. Under the current lines, reopening JU15-02 is never tried, so a switch that comes back off goes unnoticed. Under the new lines, the reopen expects `isChecked()` to be true and `getScheduledAlarms().size()` to be 1. After switching off from that screen, the size is expected to be 0 and the number absent. A further reopen expects `isChecked()` to be false. After `DataManager.refresh()`, the switch on the reopened screen is again expected to be true.

Finally, the file's header comment says the tests drive the notification switch against the shadow alarm manager. I extend that sentence to say that the tests also check the switch state when a match is reopened and after a restart. That keeps the summary accurate. No import is needed beyond `assertNotNull`, which joins the other static `Assert` imports. Everything else is already in use: `Switch`, `ViewGroup`, `MatchStore`, `DataManager`, `PreferenceManager`, `ShadowAlarmManager` and `settle`.

@@ -2,7 +2,8 @@
  * Exercises the match screen opened from a match intent. It checks set scores, the result and the
  * change-warning icons, and that tapping a team name opens the team. It checks that sets and
  * standings survive a sync followed by a restart. It also drives the notification switch against
- * the shadow alarm manager and the map button with and without a known position. Each test opens
+ * the shadow alarm manager, including the state it shows when a match is reopened in the same
+ * session or after a restart, and the map button with and without a known position. Each test opens
  * MainActivity afresh through openMatch or open, which load the data first, and locate feeds a GPS
  * fix that later screens use for distance and route.
  */
@@ -11,6 +12,7 @@
 import static be.jalreto.volleyinfo.AlarmsTest.at;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +75,15 @@
 		// trigger time.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("notifications", "30").commit();
 		MainActivity a = openMatch("JU15-02");
-		// The switch is the second child of the switchPosition layout.
-		Switch bell = (Switch) ((ViewGroup) a.findViewById(R.id.switchPosition)).getChildAt(1);
+		Switch bell = bell(a);
+		// Before the first click the switch is off and the match is not recorded as notified.
+		assertFalse(bell.isChecked());
+		assertFalse(MatchStore.getInstance(app).getNotifiedMatchNumbers().contains("JU15-02"));
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		bell.performClick();
 		settle();
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull(alarm);
 		assertEquals(at(80, "12:30", 30), alarm.triggerAtTime); // a noon match: 12:00, not 00:00
 		// The alarm repeats every 10000 ms.
 		assertEquals(10000, alarm.interval);
@@ -89,6 +94,47 @@
 		settle();
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertFalse(MatchStore.getInstance(app).getNotifiedMatchNumbers().contains("JU15-02"));
+	}
+
+	@Test
+	public void notificationSwitchShowsTheStoredStateWhenTheMatchIsReopened() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("notifications", "30").commit();
+		MainActivity a = openMatch("JU15-02");
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertFalse(bell(a).isChecked());
+		bell(a).performClick();
+		settle();
+		// A fresh screen reads the stored choice: the switch is on and the one alarm stays alone.
+		a = openMatch("JU15-02");
+		assertTrue(bell(a).isChecked());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// Switching off on the reopened screen still cancels the alarm and forgets the match.
+		bell(a).performClick();
+		settle();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertFalse(MatchStore.getInstance(app).getNotifiedMatchNumbers().contains("JU15-02"));
+		a = openMatch("JU15-02");
+		assertFalse(bell(a).isChecked());
+	}
+
+	@Test
+	public void notificationSwitchStaysOnAfterARestart() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("notifications", "30").commit();
+		MainActivity a = openMatch("JU15-02");
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		bell(a).performClick();
+		settle();
+		DataManager.refresh(); // restart: read back from the database
+		a = openMatch("JU15-02");
+		assertTrue(bell(a).isChecked());
+		assertTrue(MatchStore.getInstance(app).getNotifiedMatchNumbers().contains("JU15-02"));
+		bell(a).performClick();
+		settle();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		// The removal is stored as well: a second restart shows the switch off.
+		DataManager.refresh();
+		a = openMatch("JU15-02");
+		assertFalse(bell(a).isChecked());
 	}
 
 	@Test
@@ -119,4 +165,12 @@
 	private static int children(MainActivity a, int id) {
 		return ((ViewGroup) a.findViewById(id)).getChildCount();
 	}
+
+	/**
+	 * The notification switch of an open match screen: the second child of the switchPosition
+	 * layout.
+	 */
+	private static Switch bell(MainActivity a) {
+		return (Switch) ((ViewGroup) a.findViewById(R.id.switchPosition)).getChildAt(1);
+	}
 }
